The settings store loads the family filter, the last subscription fetch time and the last update check time when it starts. However, it offers no way to change any of them. Callers assign the public fields and then reach into the shared editor themselves, each repeating the preference key text. If a caller forgets the put or mistypes a key, the value silently resets on the next start. The store should let callers update each of these three values so that the cached field and the stored preference always change together under the same key.

Today the constructor opens the encrypted preferences and copies four values into public fields: configFetchedTime, lastSubFetched, familyFilter and lastUpdateChecked. The keys are the literals "configfetched", "lastsubfetched", "familyFilter" and "lastUpdateChecked". Only one of the four has a writer inside the class: saveConfigEntries stamps configFetchedTime and puts it under "configfetched". The other three are read once and never written back by the store itself.

I know how the rest of the program uses them. One purchase handler assigns lastSubFetched from System.currentTimeMillis() and then calls editor.apply(). A family filter observer calls userSession.editor.apply(). Another piece of code assigns lastUpdateChecked directly. The puts that must sit between those assignments and apply() probably live in each caller, written with their own copy of the key text. That splits one concern across several classes. The store decides which key it reads from, but somebody else decides which key is written. A typo such as "lastSubFetched" instead of "lastsubfetched" would compile and run. The field would look right for the rest of the session, and the next constructor call would read 0 again.

The cause is simple. The store owns the format but exposes only the raw parts: the fields and the editor. It should expose the operations. I want one method per value that sets the field and puts it under the same key the constructor reads, then applies.

To make "the same key" more than a promise, I pull the four literals into private static final constants. The constructor reads through them, saveConfigEntries writes "configfetched" through its constant, and the new methods write through theirs. The constants keep the exact strings, so data already on disk still loads. That matters because this is stored data and renaming any key would lose existing users' settings.

The three methods differ slightly in shape. setFamilyFilter(boolean) takes the new flag, since the user chooses it. markSubscriptionFetched and markUpdateChecked take no argument. They stamp System.currentTimeMillis(), following the pattern saveConfigEntries already uses for the fetch time, and they return the stamp. The purchase handler currently needs the time in a local (fetchedAt), so returning it lets that call site move over without reading the field again. I considered a generic setter that takes a key and a value. It would reopen the same hole, because the caller would still choose the key. Named methods keep the key choice inside the class.

Nothing existing is taken away. The fields stay public and keep their names, and editor stays public. The code that assigns fields and applies the editor itself still compiles and behaves exactly as now. Migrating those callers is a separate step. This change only gives them something correct to migrate to. The new methods use editor the same way saveConfigEntries does: put, then apply. If the constructor's try block failed, editor is null, and the new methods fail the same way saveConfigEntries already would. I keep that consistent rather than inventing a different failure mode for three methods. The header comment describes what the class offers, so it gains a sentence naming the new updaters. Its claim about four cached timestamps and flags stays true.

Here is an example. Suppose familyFilter was stored as false, and during a session the user turns it on. Today a caller writing familyFilter = true and then editor.apply() without a put leaves the preference at false, and the next constructor gives familyFilter false. With setFamilyFilter(true), the field is true and "familyFilter" holds true after apply(), so a fresh instance reads true. Now take markSubscriptionFetched called at 1700000000000 ms. It returns 1700000000000, sets lastSubFetched to that value, and stores it under "lastsubfetched". A new constructor then reads 1700000000000 instead of whatever was there before.

A test should mirror the existing restart test, which clears AppConfigStore.instance and checks that configFetchedTime is nonzero. For each new method, it should call the method, null the instance, build a new store from the same context and assert the field. For example, familyFilter should be true after setFamilyFilter(true), and lastSubFetched should equal the returned value. A second case should call setFamilyFilter(true) and then setFamilyFilter(false) and check that the restarted store reads false, so the boolean is really overwritten and not only set once. The existing configFetchedTime test still covers saveConfigEntries after its key moves to a constant.

@@ -2,7 +2,9 @@
  * Keeps app configuration in a preferences store opened with AES256_SIV and AES256_GCM schemes, as
  * one instance shared across the process. The constructor caches four timestamps and flags and
  * keeps a single editor. saveConfigEntries writes key/value pairs through that editor and stamps
- * the fetch time. getApiHostname reads one of those entries back.
+ * the fetch time. setFamilyFilter, markSubscriptionFetched and markUpdateChecked change a cached
+ * field and its stored preference together, under the key the constructor reads it from.
+ * getApiHostname reads one of those entries back.
  */
 package app.settings;
 
@@ -22,6 +24,11 @@
     public boolean familyFilter = false;
     public long lastUpdateChecked = 0;
     public Context applicationContext;
+
+    private static final String KEY_CONFIG_FETCHED = "configfetched";
+    private static final String KEY_LAST_SUB_FETCHED = "lastsubfetched";
+    private static final String KEY_FAMILY_FILTER = "familyFilter";
+    private static final String KEY_LAST_UPDATE_CHECKED = "lastUpdateChecked";
 
     public static AppConfigStore instance;
 
@@ -46,10 +53,10 @@
                     s4.a_2.d_2.AES256_SIV,
                     s4.a_2.e_2.AES256_GCM
             );
-            configFetchedTime = preferences.getLong("configfetched", 0);
-            lastSubFetched = preferences.getLong("lastsubfetched", 0);
-            familyFilter = preferences.getBoolean("familyFilter", false);
-            lastUpdateChecked = preferences.getLong("lastUpdateChecked", 0);
+            configFetchedTime = preferences.getLong(KEY_CONFIG_FETCHED, 0);
+            lastSubFetched = preferences.getLong(KEY_LAST_SUB_FETCHED, 0);
+            familyFilter = preferences.getBoolean(KEY_FAMILY_FILTER, false);
+            lastUpdateChecked = preferences.getLong(KEY_LAST_UPDATE_CHECKED, 0);
             editor = preferences.edit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +72,31 @@
         }
         // The time is stamped even when the list is empty.
         this.configFetchedTime = System.currentTimeMillis();
-        editor.putLong("configfetched", this.configFetchedTime);
+        editor.putLong(KEY_CONFIG_FETCHED, this.configFetchedTime);
         editor.apply();
+    }
+
+    public void setFamilyFilter(boolean enabled) {
+        // The field and the stored flag change together, so the choice survives a restart.
+        this.familyFilter = enabled;
+        editor.putBoolean(KEY_FAMILY_FILTER, enabled);
+        editor.apply();
+    }
+
+    public long markSubscriptionFetched() {
+        // Returns the stamp so callers can use the same time they stored.
+        this.lastSubFetched = System.currentTimeMillis();
+        editor.putLong(KEY_LAST_SUB_FETCHED, this.lastSubFetched);
+        editor.apply();
+        return this.lastSubFetched;
+    }
+
+    public long markUpdateChecked() {
+        // Returns the stamp so callers can use the same time they stored.
+        this.lastUpdateChecked = System.currentTimeMillis();
+        editor.putLong(KEY_LAST_UPDATE_CHECKED, this.lastUpdateChecked);
+        editor.apply();
+        return this.lastUpdateChecked;
     }
 
     public String getApiHostname() {
